The accessibility helper can only send events. Callers have no way to ask whether accessibility is switched on at all, or whether touch exploration is active. Without that, they cannot skip building events nobody will receive, or adapt their behaviour for touch-exploration users, unless they query the system service themselves and handle platform versions on their own.

On older platforms the fallback also hands events to the system manager even when accessibility is off, and still reports them as sent.

The helper should answer both questions in a version-safe way. On older platforms it should report an event as sent only when accessibility is actually enabled.

Today the class exposes a single operation, `requestSendAccessibilityEvent`, backed by an `Impl` chosen once in the static block. `Api14Impl` delegates to `AccessibilityCompatApi14`. `BaseImpl` ignores the parent, looks up the `AccessibilityManager` from the view's context and calls `sendAccessibilityEvent` unconditionally, then returns true. The class is meant to be the single place where version differences around accessibility are hidden, yet it covers only sending.

Two gaps follow from that. First, a caller that wants to know whether any accessibility service is running has to fetch the system service itself. The same applies to touch exploration, and that query only exists from SDK 14 on, so the caller would also need its own version check. Second, the fallback path claims success even when accessibility is disabled. For a view on a pre-14 device with accessibility off, `BaseImpl` currently returns true although no service will ever see the event. The doc comment says true means the event was sent, so that answer is misleading.

The feature is to make the class answer "is accessibility enabled" and "is touch exploration enabled" through the same `Impl` dispatch the file already uses. Two new methods join the `Impl` interface. `BaseImpl` implements both: enabled comes from `AccessibilityManager.isEnabled()`, and touch exploration is always false because the concept does not exist before SDK 14. `Api14Impl` overrides only the touch exploration query and calls `isTouchExplorationEnabled()` on the manager. Public static entry points forward to `impl`, matching the shape of `requestSendAccessibilityEvent`.

I considered routing the new queries through `AccessibilityCompatApi14`, as sending does. That class lives elsewhere and would have to grow new members, and this change should stay within this file. `Api14Impl` is only instantiated, and so only loaded, when `SDK_INT >= 14`. Calling the SDK 14 manager method directly inside it is safe for the same reason the existing split works. I also considered a plain `Build.VERSION.SDK_INT` check inside each public method. That would bypass the strategy the file is built around and scatter version logic, so I keep the dispatch.

To avoid repeating the cast of `getSystemService(Context.ACCESSIBILITY_SERVICE)` in three places, `BaseImpl` gets a small static helper that returns the manager for a context. `Api14Impl` inherits it, since it extends `BaseImpl`. The send path in `BaseImpl` reuses this helper. It then checks `isEnabled()` and returns false without sending when accessibility is off, which brings the return value in line with the documented meaning. The existing comment in `BaseImpl` describes only the null-view case, so it has to mention the disabled case too.

In `Api14Impl` I combine `isEnabled()` with `isTouchExplorationEnabled()`. Touch exploration is a mode of an accessibility service, so requiring both costs nothing and keeps the answer consistent with the general query if the manager ever reports the two inconsistently. The comment in the static block currently says SDK 14 and above "route through AccessibilityCompatApi14". That stays true for sending but no longer describes everything the SDK 14 implementation does. I reword it to say that this implementation also reports touch exploration.

Example: on a pre-14 device with accessibility off, calling `requestSendAccessibilityEvent(parent, view, event)` with a non-null view today returns true after handing the event to the manager. After the change it returns false and sends nothing. With accessibility on, both versions send and return true. On a 14+ device with TalkBack-style exploration active, the new touch exploration query returns true. On a pre-14 device it returns false whatever the settings are.

The 14+ send path is untouched, so existing callers on modern platforms see identical results. That includes the expectation that sending via the real parent succeeds, and that sending via an unrelated fresh `FrameLayout` reports false. Names already in use stay as they are. The new context-taking methods do not guard against a null context. That mirrors the existing expectation that a non-null view has a working context, and guarding it is outside this feature.

A test should pin down that the touch exploration query is false when the fallback is forced. That can be done by assigning a `BaseImpl` to the package-visible `impl` field. The test should also check that the enabled query mirrors the manager's `isEnabled()`, and that the fallback send returns false when the manager reports accessibility disabled. Afterwards it should restore the original `impl`, so that the static choice does not leak into other tests.

@@ -15,21 +15,44 @@
     interface Impl {
         boolean requestSendAccessibilityEvent(ViewParent parent, View view,
                                               AccessibilityEvent event);
+
+        boolean isAccessibilityEnabled(Context context);
+
+        boolean isTouchExplorationEnabled(Context context);
     }
 
     static class BaseImpl implements Impl {
         @Override
         public boolean requestSendAccessibilityEvent(ViewParent parent,
                                                      View view, AccessibilityEvent event) {
-            // A null view reports the event as not sent. Otherwise the parent is ignored and the
-            // event goes straight to the system AccessibilityManager.
+            // A null view, or a device with accessibility turned off, reports the event as not
+            // sent. Otherwise the parent is ignored and the event goes straight to the system
+            // AccessibilityManager.
             if (view == null) {
                 return false;
             }
-            AccessibilityManager manager = (AccessibilityManager) view
-                    .getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            AccessibilityManager manager = getManager(view.getContext());
+            if (!manager.isEnabled()) {
+                return false;
+            }
             manager.sendAccessibilityEvent(event);
             return true;
+        }
+
+        @Override
+        public boolean isAccessibilityEnabled(Context context) {
+            return getManager(context).isEnabled();
+        }
+
+        @Override
+        public boolean isTouchExplorationEnabled(Context context) {
+            // Touch exploration does not exist before SDK 14.
+            return false;
+        }
+
+        static AccessibilityManager getManager(Context context) {
+            return (AccessibilityManager) context
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
         }
     }
 
@@ -40,13 +63,20 @@
             return AccessibilityCompatApi14.sendAccessibilityEvent(parent, view,
                     event);
         }
+
+        @Override
+        public boolean isTouchExplorationEnabled(Context context) {
+            AccessibilityManager manager = getManager(context);
+            return manager.isEnabled() && manager.isTouchExplorationEnabled();
+        }
     }
 
     static Impl impl;
 
     static {
-        // Chosen once when the class loads. SDK 14 and above route through
-        // AccessibilityCompatApi14, and older versions use BaseImpl.
+        // Chosen once when the class loads. SDK 14 and above send events through
+        // AccessibilityCompatApi14 and can report touch exploration, and older versions
+        // use BaseImpl.
         if (Build.VERSION.SDK_INT >= 14) {
             impl = new Api14Impl();
         } else {
@@ -68,6 +98,26 @@
     }
 
     /**
+     * Returns whether any accessibility service is currently enabled.
+     *
+     * @param context A context used to reach the system AccessibilityManager.
+     * @return True if accessibility is enabled.
+     */
+    public static boolean isAccessibilityEnabled(Context context) {
+        return impl.isAccessibilityEnabled(context);
+    }
+
+    /**
+     * Returns whether touch exploration is currently enabled. Always false before SDK 14.
+     *
+     * @param context A context used to reach the system AccessibilityManager.
+     * @return True if touch exploration is enabled.
+     */
+    public static boolean isTouchExplorationEnabled(Context context) {
+        return impl.isTouchExplorationEnabled(context);
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private AccessibilityCompat() {
